The user list renderer in the migrate panel has gaps that show up in daily use. A row whose value is null or not a String keeps whatever the previous row drew, so an empty slot can look like a copy of another user. The keyboard-focused row has no visible focus mark, which makes keyboard navigation hard to follow. Long user names cut off by the row width cannot be read in full anywhere. User rows should always reflect their own value, show focus, and reveal the full name on hover. Loading and no-users messages should keep looking as they do.

The renderer returns the same component for every row and rebuilds it in place, which is the usual Swing pattern. Everything hangs on one guard: only a non-null String value clears and rebuilds the component. For anything else the whole block is skipped, and only getOddEvenColor runs. The comment at the top of the method admits this: the component keeps its previous contents. Because the component is shared, those contents belong to whichever row was painted last, not to this row.

Here is a concrete case. Say row 2 is a user named "user01", selected, with specific-user options enabled. If row 3 holds null, the list paints row 3 with "user01" as the label, the checkbox still ticked, and the user icon showing. Only the odd/even colouring is new. A non-String value does the same. After the rework, null gives a blank row at the usual 80 by 30 size. A non-String value is drawn as a user row under String.valueOf of that value. Neither can show another row's name or selection state.

The second gap is focus. getListCellRendererComponent gets cellHasFocus and never reads it, and setBorder(null) runs on every rebuild. With the keyboard, the lead row has no focus mark to set it apart from the others. Focus usually matters most when list selection is disabled for the checkbox, because then nothing on screen moves while the user arrows through the list. The look and feel supplies a border for this under the UIManager key "List.focusCellHighlightBorder". Using it keeps the renderer consistent with plain JList rendering and with UIManager, which the file already uses for the greyed foreground. If a look and feel returns null for that key, setBorder(null) gives the same borderless row as today.

The third gap is long names. Every rebuilt row is forced to a preferred width of 80 pixels. The name sits in the centre of a BorderLayout next to a checkbox and an icon, so longer names will probably be clipped. JList already asks the renderer component for its tooltip text at the mouse position, so giving the user row a tooltip with the full name needs nothing outside this class. The component is shared, so the tooltip must be cleared on every rebuild. Otherwise the loading message, the no-users message or a blank row would carry the last user's name.

Given all this, patching the existing block would be awkward. The reset steps are already tangled: removeAll is called twice, and the checkbox is set from isSelected both before and inside the enabled check. I want one reset path that runs on every call, whatever the value: removeAll on this, leftPanel, textPanel and progressBarPanel; leftPanel back to white; border and tooltip cleared; the 80 by 30 preferred size applied. After that the value decides what gets built. Moving the reset into a small private method, and the user row into another, leaves a short dispatch in getListCellRendererComponent that is easy to check.

I considered one alternative: leave null and non-String values untouched and only add the tooltip and focus border. That keeps the stale-content bug, and the stale tooltip would make it worse, because hovering an empty slot would then name a real user. I also considered making non-String values blank like null. Rendering them through String.valueOf is more useful, because a list holding some other user object would at least show its text. For the Strings the list holds today the result is the same, since String.valueOf of a String is the String.

The info rows must keep their behaviour. The comparisons against the "MigrateVisualPanel.usersLoading" and "MigrateVisualPanel.noUsersFound" bundle strings stay as they are, and so do the calls to getInfoRow with true and false. They now run against the text derived from the value rather than the raw cast. textLabel.setText(text) still happens before the comparison, as it does now, in case getInfoRow or the base class reads the label. The only difference for info rows is that the tooltip is explicitly null and the border is cleared first, and the border is already cleared today.

For user rows, the checkbox logic folds into a single boolean taken from visualPanel.specUserOptionsEnabled(). The box is ticked only when options are enabled and the row is selected, and it is enabled exactly when options are. The label is black when enabled and uses "Label.disabledShadow" otherwise. These are the same outcomes the current lines give in both branches, written once. setLayout(new BorderLayout()) stays at the start of the user row, because getInfoRow probably installs its own layout on the same component. The checkbox, icon, left panel and label go into the same positions as before.

For a null value the component is left empty after the reset. I do not call setLayout there, since an empty container does not care, and the next user row sets its own layout anyway. getOddEvenColor still runs for every call afterwards, so striping is unchanged. The comment beside it should now say that it covers empty slots, because non-String values no longer form a separate case.

The class header comment currently says any other string becomes a user row. That is now true of any other non-null value, and it should also mention blank rows, the focus border and the tooltip. The "Every rebuilt row" comment moves into the reset method. It stays accurate, since the reset now runs for every row, including blank ones.

The caller in MigrateVisualPanel only constructs the renderer with the panel and its scroll pane and hands it to usersList. The constructor signature and the public method are unchanged, so that call compiles and behaves as before. The two helper methods are private. Nothing else in the program should depend on them, and nothing in the base class is overridden by accident, as long as AListCellRendererWIthProgressBar does not already declare methods with these names. That is probably the case, but it still has to be checked.

A test should render "user01" with options enabled and isSelected true, then render null at the next index. It should assert that the component has no children, no tooltip and the 80 by 30 preferred size. Rendering "user01" with cellHasFocus true should give the look-and-feel focus border and a tooltip of "user01". Rendering the loading message right after should leave the tooltip null, with the border reset before getInfoRow runs. With options disabled, a selected user row should show an unticked, disabled checkbox and the greyed label, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Draws each row of a user list, with the parent panel's options controlling how user rows look.
  * The loading and no-users messages become info rows through getInfoRow, with true passed for
- * loading and false for none found. Any other string becomes a user row with a checkbox, an icon
- * and the name. That checkbox tracks list selection only while the parent panel enables
- * specific-user options, and otherwise it is unchecked, disabled and the text is greyed.
+ * loading and false for none found. Any other non-null value becomes a user row with a checkbox,
+ * an icon and the name (its string form). That checkbox tracks list selection only while the
+ * parent panel enables specific-user options, and otherwise it is unchecked, disabled and the
+ * text is greyed. User rows carry the full name as tooltip and show the look-and-feel focus
+ * border when they have keyboard focus. A null value is drawn as a blank row, so no row ever
+ * shows what a previously rendered row left behind.
  */
 package com.beldetia.ijc.admintool.gui;
 
@@ -49,55 +52,64 @@
         userImageLabel = new JLabel(ImageUtilities.loadImageIcon(DIR + "user24.png", true));
     }
 
+    /**
+     * Clears everything the previously rendered row left on this shared component.
+     */
+    private void resetRow() {
+        removeAll();
+        leftPanel.removeAll();
+        textPanel.removeAll();
+        progressBarPanel.removeAll();
+        leftPanel.setBackground(Color.WHITE);
+        setBorder(null);
+        setToolTipText(null);
+        // Every row is sized to 80 by 30 pixels.
+        setPreferredSize(new Dimension(80, 30));
+    }
+
+    /**
+     * Builds a user row: checkbox, user icon and name, with focus border and name tooltip.
+     */
+    private void buildUserRow(String text, boolean isSelected, boolean cellHasFocus) {
+        setLayout(new BorderLayout());
+        boolean enabled = visualPanel.specUserOptionsEnabled();
+        // The checkbox mirrors list selection only while specific-user options are enabled;
+        // otherwise it stays unchecked and disabled and the name is greyed.
+        selectedCheckBox.setSelected(enabled && isSelected);
+        selectedCheckBox.setEnabled(enabled);
+        textLabel.setForeground(enabled ? Color.BLACK : UIManager.getColor("Label.disabledShadow"));
+        // The row may be too narrow for long names, so the full name is offered on hover.
+        setToolTipText(text);
+        if (cellHasFocus) {
+            setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+        }
+
+        leftPanel.add(selectedCheckBox, BorderLayout.WEST);
+        leftPanel.add(userImageLabel, BorderLayout.EAST);
+        add(leftPanel, BorderLayout.WEST);
+        add(textLabel, BorderLayout.CENTER);
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-        // A null or non-String value skips the rebuild, so the component keeps its previous
-        // contents and only the row colouring is applied.
-        if (value != null && value instanceof String) {
+        // Every call starts from a clean component, so nothing of the previously rendered
+        // row can leak into this one.
+        resetRow();
 
-            removeAll();
-
-            leftPanel.setBackground(Color.WHITE);
-
-            String text = (String) value;
-            removeAll();
-            leftPanel.removeAll();
-            textPanel.removeAll();
-            progressBarPanel.removeAll();
-            setBorder(null);
-            // Every rebuilt row is sized to 80 by 30 pixels.
-            setPreferredSize(new Dimension(80, 30));
+        // A null value stays a blank row; anything else is shown by its string form.
+        if (value != null) {
+            String text = value instanceof String ? (String) value : String.valueOf(value);
             textLabel.setText(text);
             if (bundle.getString("MigrateVisualPanel.usersLoading").equals(text)) {
                 getInfoRow(text, true);
             } else if (bundle.getString("MigrateVisualPanel.noUsersFound").equals(text)) {
                 getInfoRow(text, false);
             } else {
-
-                setLayout(new BorderLayout());
-                // With options disabled, the lines below override this and force the box
-                // unchecked, so list selection has no visible effect.
-                selectedCheckBox.setSelected(isSelected);
-
-                if (visualPanel.specUserOptionsEnabled()) {
-                    selectedCheckBox.setSelected(isSelected);
-                    selectedCheckBox.setEnabled(true);
-                    textLabel.setForeground(Color.BLACK);
-                } else {
-                    textLabel.setForeground(UIManager.getColor("Label.disabledShadow"));
-                    selectedCheckBox.setEnabled(false);
-                    selectedCheckBox.setSelected(false);
-                }
-
-                leftPanel.add(selectedCheckBox, BorderLayout.WEST);
-                leftPanel.add(userImageLabel, BorderLayout.EAST);
-                add(leftPanel, BorderLayout.WEST);
-                add(textLabel, BorderLayout.CENTER);
+                buildUserRow(text, isSelected, cellHasFocus);
             }
-
         }
-        // Applied to every call, including non-string values.
+        // Applied to every call, including blank rows for null values.
         getOddEvenColor(this, index);
         return this;
     }
